When an offer detail header is reused for a second offer, it keeps traces of the first. A date, delivery, status, subtitle, fixed-number or registration element hidden for one offer stays hidden for the next, even when that offer has a value; only the renewal cost row recovers. An info icon bound without a click listener also keeps the previous offer's listener. The header should always reflect the values it was last given, whichever order they arrive in: values present are shown, missing ones are hidden, and a null listener detaches the old one. First-time binding should look as it does now.

The setters in this header are lopsided. setActivationDate, setDeliveryDate, setExpiryDate, setExpiryLimitDate and setStatus each write the value text when there is one and set the container to GONE when there is not. Nothing on the value path touches visibility. That is harmless on a freshly inflated view, but this component is built by an Epoxy model, so one instance is probably bound to several offers over its life. Once a row is GONE, none of these setters can bring it back.

setRenewalCost already does the right thing: it sets renewalCostContainer to VISIBLE before writing the cost, and its comment says this is so that a recycled view shows the row again. So the need is already recognised for one row and simply not met for the others. I want that behaviour to be the rule for every row, not an exception that a comment has to point out.

A concrete case: a view is bound first with a null activation date and then with "12/05/2024". Today the first call sets activationDateContainer to GONE, and the second writes "12/05/2024" into activationDateValue and stops. The text is correct, but it sits inside a hidden container, so the user sees nothing. With the new code the second call also sets the container to VISIBLE, and the date appears. In the opposite order, a date followed by null, the row ends up GONE both before and after the change.

For the plain rows I put the rule in one private helper, bindRow, which takes the container, the value view and the text. The four dates, the status and the renewal cost all go through it. I could paste a setVisibility(VISIBLE) into each setter instead, but that leaves six copies of the same branch, and the present state shows how easily one copy drifts from the rest. The renewal cost keeps exactly its current outcome, since the helper does what its body does now.

Two parts of the header cannot use that helper, because two setters share one view. The first is the subtitle. setGfFixedNumber hides it whenever a fixed number is present, and setSubTitle hides it when its own text is empty. If I made setSubTitle show the view on any non-empty text, a subtitle arriving after a fixed number would uncover a line that is meant to be replaced by the number. The result would then depend on the order of the calls.

So I record the two facts separately: whether the last subtitle was missing, and whether a fixed number is present. A small method then derives the visibility from both, and the subtitle shows only when it is not missing and there is no fixed number. Both setters update their own fact and call that method. I prefer this to reading the current visibility of the other view, because visibility is the output here, and the layout's initial state would leak into the decision.

Take a first offer with subtitle "Mobile" and fixed number "0612345", then a second with subtitle "Home" and no number. At present the first binding hides subTitle, and the second writes "Home" into it without showing it, then hides gfFixedNumber, so neither line is on screen. With the new code the second binding clears the fixed-number fact and the subtitle becomes VISIBLE with "Home", whichever of the two setters runs first. The subtitle text is still written while the view is hidden, which matters if the model only pushes values that have changed: when the number alone goes away, the right subtitle is already in place.

The registration row is the second shared case. setRegistrationStatusColor hides the container for a resource id of 0, and setRegistrationStatusText hides the same container for empty text. Showing the row from either setter on its own would let a valid icon reveal a row whose text is missing. Here too I keep one flag per input and show the row only while neither input is missing. When a row hidden because its text is missing receives a valid icon and then a valid text, it stays GONE after the icon call and turns VISIBLE after the text call.

I phrase three of the facts so that false is the harmless starting value: subtitle missing, icon missing, text missing, alongside fixed number present. Until a setter has spoken, its input does not hide anything, which matches how a new view treats an input that has not been set. I also leave these fields without initialisers. setupViews is probably invoked from the superclass constructor, and an explicit initialiser would run after that and overwrite anything recorded during it. Plain defaults avoid the question.

The listeners suffer from the same staleness in another form. setInfoAutomaticRenewalDisCallback and setInfoPaymentMethodListener ignore null, so an icon rebound without a listener still runs the previous offer's action when it is tapped. Passing null should mean that there is no action. This is a deliberate change to a documented behaviour, and a caller that relies on null leaving the listener alone would notice it. I think such reliance is unlikely, but the call sites still have to be checked.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when the argument is null, so simply dropping the guard would leave an icon that swallows taps and does nothing. The helper therefore sets clickable explicitly afterwards, according to whether a listener was given. An icon that the layout itself marks as clickable would lose that mark on a null listener, which seems right for something with no action.

On first binding, the one assumption is that the layout leaves these rows visible by default. It probably does, because otherwise the current date setters could never display a value at all. If some row does start hidden in the layout, it now appears when it gets a value, which is the wanted result anyway. In setGfFixedNumber the lookup and the "%1" replacement stay as they are, so the displayed number text does not change.

Public names and signatures have to stay put. The view binding class assigns fields such as activationDateContainer, registrationStatusContainer and gfFixedNumber directly, and the model constructs the view from the parent's context, so I only add private members. Several comments do become false, namely the ones about unchanged visibility, about setRenewalCost being the only setter that shows its row, about neither registration call restoring the row, and about ignored null listeners. Those get rewritten along with the general description of the setters at the top.

A test should bind one instance twice and check visibility after the second round. For each plain row, null followed by a value must end VISIBLE, and a value followed by null must end GONE. For the subtitle and the fixed number, and for the registration icon and text, both call orders should give the same result, including the case where only one of the pair changes. For the icons, a listener followed by null should leave hasOnClickListeners and isClickable both false, and a new listener after that should work again.

@@ -3,9 +3,11 @@
  * labelled rows for dates, status, renewal cost and registration status, and small info and status
  * icons. setupViews inflates the layout into this component, stores the child views in public
  * fields and then fills the fixed row captions through initLabels, so the setters below depend on
- * those fields being assigned there. Each setter takes one value and either writes it or hides its
- * row with GONE. The Epoxy model in this package calls these setters while binding. Boolean flags
- * treat null the same as false.
+ * those fields being assigned there. The Epoxy model in this package calls these setters while
+ * binding, and one view can be bound to several offers in turn. Each setter that can hide
+ * something therefore also shows it again when a value arrives, so the header depends only on the
+ * values it was last given. Where two setters share one view, the order of the calls does not
+ * matter. Boolean flags treat null the same as false.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -59,6 +61,16 @@
     public MaterialTextView registrationStatusText;
     public MaterialTextView automaticRenewalText;
     public AppCompatImageView infoImage;
+
+    /**
+     * What the last calls said about the views that two setters share. False never hides anything,
+     * so an input that has not been set yet leaves the shared view alone. No initialisers here:
+     * they would run after the superclass constructor and overwrite values recorded during it.
+     */
+    private boolean subTitleMissing;
+    private boolean fixedNumberPresent;
+    private boolean registrationIconMissing;
+    private boolean registrationTextMissing;
 
     public OfferDetailHeaderItemView(Context context) {
         super(context);
@@ -170,136 +182,115 @@
     }
 
     /**
-     * A null or empty date hides the whole row, label included. A non-empty date only writes the
-     * value text and leaves the row's visibility unchanged, unlike setRenewalCost.
+     * A null or empty date hides the whole row, label included. A non-empty date is written and
+     * the row is shown, even if an earlier call had hidden it.
      */
     public void setActivationDate(CharSequence activationDate) {
-        if (ValidationUtils.isNotEmptyValue(activationDate)) {
-            activationDateValue.setText(activationDate);
-        } else {
-            activationDateContainer.setVisibility(GONE);
-        }
+        bindRow(activationDateContainer, activationDateValue, activationDate);
     }
 
     /**
      * Same rule as setActivationDate, for the delivery-date row.
      */
     public void setDeliveryDate(CharSequence deliveryDate) {
-        if (ValidationUtils.isNotEmptyValue(deliveryDate)) {
-            deliveryDateValue.setText(deliveryDate);
-        } else {
-            deliveryDateContainer.setVisibility(GONE);
-        }
+        bindRow(deliveryDateContainer, deliveryDateValue, deliveryDate);
     }
 
     /**
      * Same rule as setActivationDate, for the expiry-date row.
      */
     public void setExpiryDate(CharSequence expiryDate) {
-        if (ValidationUtils.isNotEmptyValue(expiryDate)) {
-            expiryDateValue.setText(expiryDate);
-        } else {
-            expiryDateContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * This check is isNotEmptyValue, like the other date setters.
+        bindRow(expiryDateContainer, expiryDateValue, expiryDate);
+    }
+
+    /**
+     * Same rule as setActivationDate, for the expiry-limit-date row.
      */
     public void setExpiryLimitDate(CharSequence expiryLimitDate) {
-        if (ValidationUtils.isNotEmptyValue(expiryLimitDate)) {
-            expiryLimitDateValue.setText(expiryLimitDate);
-        } else {
-            expiryLimitDateContainer.setVisibility(GONE);
-        }
-    }
-
+        bindRow(expiryLimitDateContainer, expiryLimitDateValue, expiryLimitDate);
+    }
+
+    /**
+     * A fixed number takes the place of the subtitle. Without one the number line is hidden and
+     * the subtitle comes back, provided it has a text of its own.
+     */
     public void setGfFixedNumber(CharSequence gfFixedNumber) {
-        if (ValidationUtils.isNotEmptyValue(gfFixedNumber)) {
-            subTitle.setVisibility(GONE);
+        fixedNumberPresent = ValidationUtils.isNotEmptyValue(gfFixedNumber);
+        updateSubTitleVisibility();
+        if (fixedNumberPresent) {
             String json_gf_fixedNumber = StringsManager.getInstance().getStringMap().get("MyLine_GigaFamily_FixedNumber_Description");
             String set_gf_fixedNumber = json_gf_fixedNumber.replace("%1", gfFixedNumber);
             this.gfFixedNumber.setText(set_gf_fixedNumber);
+            this.gfFixedNumber.setVisibility(VISIBLE);
         } else {
             this.gfFixedNumber.setVisibility(GONE);
         }
     }
 
     /**
-     * A null listener is ignored, so any listener already attached to the info image stays in
-     * place.
+     * A null listener detaches the one already attached to the info image, so a reused view never
+     * runs the action of an earlier offer.
      */
     public void setInfoAutomaticRenewalDisCallback(OnClickListener infoAutomaticRenewalDisCallback) {
-        if (ValidationUtils.isNotNull(infoAutomaticRenewalDisCallback)) {
-            this.infoImage.setOnClickListener(infoAutomaticRenewalDisCallback);
-        }
-    }
-
-    /**
-     * A null listener is ignored, so any listener already attached to the info icon stays in
-     * place.
+        bindClickListener(this.infoImage, infoAutomaticRenewalDisCallback);
+    }
+
+    /**
+     * Same rule as setInfoAutomaticRenewalDisCallback, for the small info icon.
      */
     public void setInfoPaymentMethodListener(OnClickListener infoListener) {
-        if (ValidationUtils.isNotNull(infoListener)) {
-            this.infoIcon.setOnClickListener(infoListener);
-        }
+        bindClickListener(this.infoIcon, infoListener);
     }
 
     /**
      * Takes a drawable resource id for the registration icon; 0 means no icon and hides the whole
      * registration row. setRegistrationStatusText hides the same row when its text is empty, so
-     * either call can hide it, and neither call makes it visible again.
+     * the row is shown again only once neither of the two is missing.
      */
     public void setRegistrationStatusColor(int backgroundRedId) {
-        if (backgroundRedId != 0) {
+        registrationIconMissing = backgroundRedId == 0;
+        if (!registrationIconMissing) {
             this.registrationStatusIcon.setImageResource(backgroundRedId);
-        } else {
-            registrationStatusContainer.setVisibility(GONE);
-        }
-    }
-
+        }
+        updateRegistrationStatusVisibility();
+    }
+
+    /**
+     * An empty text hides the registration row, under the rule given at
+     * setRegistrationStatusColor.
+     */
     public void setRegistrationStatusText(CharSequence registrationStatusText) {
-        if (ValidationUtils.isNotEmptyValue(registrationStatusText)) {
+        registrationTextMissing = !ValidationUtils.isNotEmptyValue(registrationStatusText);
+        if (!registrationTextMissing) {
             this.registrationStatusText.setText(registrationStatusText);
-        } else {
-            registrationStatusContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * This is the only row setter that also sets VISIBLE on the value path. A recycled view whose
-     * cost row was hidden earlier therefore shows it again once a cost arrives.
+        }
+        updateRegistrationStatusVisibility();
+    }
+
+    /**
+     * Same rule as setActivationDate, for the renewal-cost row.
      */
     public void setRenewalCost(CharSequence renewalCost) {
-        if (ValidationUtils.isNotEmptyValue(renewalCost)) {
-            renewalCostContainer.setVisibility(VISIBLE);
-            renewalCostValue.setText(renewalCost);
-        } else {
-            renewalCostContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * An empty status hides the status row; otherwise only the value text is written.
+        bindRow(renewalCostContainer, renewalCostValue, renewalCost);
+    }
+
+    /**
+     * Same rule as setActivationDate, for the status row.
      */
     public void setStatus(CharSequence status) {
-        if (ValidationUtils.isNotEmptyValue(status)) {
-            this.statusValue.setText(status);
-        } else {
-            this.statusContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * An empty subtitle hides the subtitle view. setGfFixedNumber can also hide this view when a
-     * fixed number is present.
+        bindRow(statusContainer, statusValue, status);
+    }
+
+    /**
+     * An empty subtitle hides the subtitle view. A non-empty one is always written, but it stays
+     * hidden for as long as setGfFixedNumber has a fixed number to show instead.
      */
     public void setSubTitle(CharSequence subTitle) {
-        if (ValidationUtils.isNotEmptyValue(subTitle)) {
+        subTitleMissing = !ValidationUtils.isNotEmptyValue(subTitle);
+        if (!subTitleMissing) {
             this.subTitle.setText(subTitle);
-        } else {
-            this.subTitle.setVisibility(GONE);
-        }
+        }
+        updateSubTitleVisibility();
     }
 
     /**
@@ -309,4 +300,41 @@
     public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
+
+    /**
+     * Writes the value and shows its row, or hides the row when there is no value.
+     */
+    private void bindRow(ViewGroup container, MaterialTextView valueView, CharSequence value) {
+        if (ValidationUtils.isNotEmptyValue(value)) {
+            valueView.setText(value);
+            container.setVisibility(VISIBLE);
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable state
+     * is set afterwards; otherwise an icon without an action would swallow taps.
+     */
+    private void bindClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(ValidationUtils.isNotNull(listener));
+    }
+
+    private void updateSubTitleVisibility() {
+        if (subTitleMissing || fixedNumberPresent) {
+            subTitle.setVisibility(GONE);
+        } else {
+            subTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateRegistrationStatusVisibility() {
+        if (registrationIconMissing || registrationTextMissing) {
+            registrationStatusContainer.setVisibility(GONE);
+        } else {
+            registrationStatusContainer.setVisibility(VISIBLE);
+        }
+    }
 }
